The reflective fallback for layouts without data-binding tags breaks on names it does not expect. A layout name with a leading or doubled underscore crashes the constructor with an index error instead of resolving its binding class. When no generated class can be found, the constructor returns quietly and leaves an object whose getRoot() fails later. Namespaces registered with stray spaces, a trailing dot, or more than once lead only to lookups that cannot succeed. Odd names should resolve where possible, and an unresolvable layout should fail at once with the existing "view binding is not found" error.

When DataBindingUtil.inflate returns null, the constructor builds a class name from the layout's resource entry name. It splits the name on underscores, upper-cases the first character of each segment, appends "Binding", and then tries Class.forName under each registered namespace in turn until one loads, and finally under the app package. The upper-casing does cs[0] = Character.toUpperCase(cs[0]) with no check on the segment's length. Java's split keeps empty strings between adjacent separators and before a leading separator. A name such as item__row therefore splits into "item", "", "row", and the empty segment throws ArrayIndexOutOfBoundsException. Nothing catches it, so it escapes the constructor with a message that says nothing about bindings.

The generated binding class name probably collapses such empty segments, so item__row most likely maps to ItemRowBinding. Skipping empty segments in the loop matches that and costs one check. Trailing underscores are already harmless, because split drops trailing empty strings. A name made only of underscores splits into no segments at all. Today that yields the bare name "Binding" and a pointless lookup of something like pkg.databinding.Binding. I want that case to skip the lookup completely. So the joined name becomes null when the builder is empty, and both the namespace loop and the app-package attempt test for that.

The second weakness is the early return when no class resolves. The comment above the final check says it is reached when both data binding and reflective inflation produce nothing, but this path never gets there. The constructor ends normally with binding still null. A caller like the popup window calls getRoot() right after construction and gets a NullPointerException that hides the cause. I considered wrapping the invoke block in a null check so control falls through to the final throw. That would re-indent the whole reflective block for no real gain. Instead I throw the same RuntimeException with the same text at that point. Callers see the same exception type and message as when inflate itself fails, just earlier and for a reason that is actually true.

A cache miss is the only way to reach this throw, because a class is put into sparseArray only after it resolves. Leaving nothing in the cache for a failed layout stays as it is. A later namespace registration can therefore still make the layout resolve on the next attempt.

The third place is addNamespace. It rejects null and empty strings but accepts " com.example " or "com.example.". Formatting those into "%s.databinding.%s" yields names with spaces or a double dot that Class.forName can never load. The failure is printed once per inflation of an uncached layout. I trim the namespace, strip trailing dots, and then reject what is left if it is empty or already registered. Skipping duplicates changes no result. A duplicate that loaded the first time would have hit the break, and one that failed will fail again. Insertion order of the first occurrence is kept, so the documented "first namespace wins" rule holds.

I am not guarding getResourceEntryName. For an id that is not a layout, DataBindingUtil.inflate already fails inside the inflater before this code runs, so that case is already handled elsewhere.

Two examples. A plain view-binding layout named _item_user under app package com.app currently splits into "", "item", "user" and crashes on the first segment. With the change it becomes ItemUserBinding and loads com.app.databinding.ItemUserBinding. A layout whose class exists in no namespace, say list_row with no ListRowBinding anywhere, currently returns from the constructor with binding null. With the change it throws RuntimeException("you view binding is not found") during construction. A namespace registered as "com.lib." is stored as "com.lib", so the lookup tries com.lib.databinding.ListRowBinding rather than a double-dotted name.

Tests should cover several cases. A layout name with a doubled or leading underscore should resolve to the collapsed class name. A missing binding class should throw from the constructor, not leave getRoot() to fail. Registering "com.lib", " com.lib " and "com.lib." should leave a single entry, and whitespace-only or dots-only input should leave the list unchanged. Well-formed names such as item_user_row must still produce ItemUserRowBinding exactly as before.

@@ -38,7 +38,16 @@
         if (TextUtils.isEmpty(namespace)) {
             return;
         }
-        namespaces.add(namespace);
+        // Surrounding spaces or a trailing dot would produce a class name that never loads, and a
+        // package registered twice would only repeat a lookup that already failed.
+        String trimmed = namespace.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty() || namespaces.contains(trimmed)) {
+            return;
+        }
+        namespaces.add(trimmed);
     }
 
     public DataBinding(@LayoutRes int layout, Context context) {
@@ -68,36 +77,44 @@
                 String resourceName = context.getResources()
                         .getResourceEntryName(layout);
                 // Each underscore-separated segment gets its first letter capitalized, so
-                // item_user_row becomes ItemUserRow and then ItemUserRowBinding.
+                // item_user_row becomes ItemUserRow and then ItemUserRowBinding. Empty segments from
+                // leading or doubled underscores are skipped, so item__row becomes ItemRowBinding.
                 String[] array = resourceName.split("_");
                 StringBuilder sb = new StringBuilder();
                 for (String s : array) {
+                    if (s.isEmpty()) {
+                        continue;
+                    }
                     char[] cs = s.toCharArray();
                     cs[0] = Character.toUpperCase(cs[0]);
                     for (int j = 0; j < cs.length; j++) {
                         sb.append(cs[j]);
                     }
                 }
-                sb.append("Binding");
-                for (int i = 0; i < namespaces.size(); i++) {
+                // A name made only of underscores has no segments and cannot match a generated
+                // class, so no lookup is tried for it.
+                String className = sb.length() == 0 ? null : sb.append("Binding").toString();
+                for (int i = 0; className != null && i < namespaces.size(); i++) {
                     try {
                         // The first namespace whose class loads wins; failures are printed and the
                         // next namespace is tried.
-                        clazz = Class.forName(String.format("%s.databinding.%s", namespaces.get(i), sb));
+                        clazz = Class.forName(String.format("%s.databinding.%s", namespaces.get(i), className));
                         break;
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
-                if (clazz == null) {
+                if (clazz == null && className != null) {
                     try {
-                        clazz = Class.forName(String.format("%s.databinding.%s", context.getPackageName(), sb));
+                        clazz = Class.forName(String.format("%s.databinding.%s", context.getPackageName(), className));
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
                 if (clazz == null) {
-                    return;
+                    // Returning here would leave binding null and make getRoot() fail later, so
+                    // report the missing binding right away.
+                    throw new RuntimeException("you view binding is not found");
                 }
                 else {
                     sparseArray.put(layout, clazz);
